The keyboard menu has nine entries, and each has an icon and a label that callers restyle one by one through the binding's fields. Giving the whole menu new colours, for example when the keyboard theme changes, means eighteen separate calls that are easy to get out of step, and a new entry is easy to forget. The binding should be able to recolour every entry's icon and label in one step, and also undo the icon tint again. An entry whose icon or label is missing from the layout should simply be left alone, not crash the restyle.

The binding looks up three views per entry in its constructor: the clickable item, an ImageView icon and a TextView label, for font, calculator, favorites, theme, arts, settings, home, contact and chat bot. That is nine entries, so nine icons and nine labels, and each is a separate public final field. Anything that wants the menu to follow a colour scheme has to name all eighteen fields, and every place that does so must be updated by hand when an entry is added. The binding already knows the full set of entries, so it is the natural place to restyle them together.

I want one call that tints every icon with a given colour and sets every label's text colour, plus a way to remove the icon tint so a default theme can show the drawables as drawn. For icons I use ImageView.setColorFilter with an int colour, which tints in SRC_ATOP mode, and clearColorFilter to undo it. For labels, TextView.setTextColor with an int is enough; it replaces whatever colour or colour state list the layout gave, which is what a theme switch wants. There is no matching "clear" for text colour that restores the layout's value, so I only offer the undo for icons and leave labels to be set explicitly.

To avoid repeating the field list inside each method, the constructor builds two private arrays, one of icons and one of labels, in the same order as the fields are declared. The fields are final and assigned before the arrays, so the arrays always hold exactly what the fields hold. I keep the arrays private rather than public: exposing an array would let callers overwrite its slots and drift from the fields, and the task is about restyling, not a new way to reach the views. Returning a list or adding a click-wiring helper would be a different feature and isn't needed here.

The class comment on the fields says a new entry needs three ids in window_menu and three fields here. With the arrays that is no longer the full story: a new entry's icon and label must also go into the arrays, or the recolouring will silently skip it. I amend that comment so it names this step.

Edge cases come from how the constructor works. findViewById returns null for an id that is not in the layout, and the constructor comment says such a field stays null, which only shows when a caller uses it. The new methods use every icon and label, so without care a single missing id would make the whole restyle throw. I skip null entries instead, which keeps the existing promise that a missing id only matters to code that uses that particular field. Items are not touched at all, so a missing item id has no effect here.

Take an example. Suppose a dark theme calls the new method with iconColor 0xFFFFFFFF and labelColor 0xFFE0E0E0. Today the same result needs nine setColorFilter calls and nine setTextColor calls written out by the caller. With the new method, all nine icons get the white filter and all nine labels the light grey text in one call. If menu_arts_icon were absent from the layout, artsIcon is null; today a caller writing artsIcon.setColorFilter would get a NullPointerException, while the new method passes over it and still tints the other eight icons and all nine labels. Calling the clearing method afterwards removes the filter from the eight present icons and leaves the labels at 0xFFE0E0E0.

Nothing else changes for callers. The public fields, the constructor signature and the static inflate method stay as they are, so the service that inflates the binding and keeps it in a field compiles and behaves the same; it just gains the option to use the new calls.

A test should inflate window_menu, call the colour method, and check that each of the nine icons has a non-null colour filter and each label's current text colour equals the passed value. A second case should call the clearing method and check every icon's filter is null again. A third should build the binding over a layout lacking one icon and one label id and confirm the call completes and the remaining views are still restyled.

@@ -17,7 +17,8 @@
     /**
      * Each entry follows one pattern: the item id is menu_<name>, the icon menu_<name>_icon and
      * the label menu_<name>_label. A new entry needs all three ids in window_menu and three fields
-     * here.
+     * here, and its icon and label must also be added to the arrays built at the end of the
+     * constructor so that recolouring the menu reaches it.
      */
     public final View fontItem;
     /**
@@ -50,6 +51,10 @@
     public final View chatBotItem;
     public final ImageView chatBotIcon;
     public final TextView chatBotLabel;
+    /** Icons of all entries, in the order the fields above are declared. */
+    private final ImageView[] icons;
+    /** Labels of all entries, in the same order as icons. */
+    private final TextView[] labels;
 
     /**
      * Every lookup searches the whole tree under root. An id missing from the layout leaves its
@@ -84,6 +89,41 @@
         chatBotItem = root.findViewById(R.id.menu_chat_bot);
         chatBotIcon = root.findViewById(R.id.menu_chat_bot_icon);
         chatBotLabel = root.findViewById(R.id.menu_chat_bot_label);
+        icons = new ImageView[] {
+                fontIcon, calculatorIcon, favoritesIcon, themeIcon, artsIcon,
+                settingsIcon, homeIcon, contactIcon, chatBotIcon
+        };
+        labels = new TextView[] {
+                fontLabel, calculatorLabel, favoritesLabel, themeLabel, artsLabel,
+                settingsLabel, homeLabel, contactLabel, chatBotLabel
+        };
+    }
+
+    /**
+     * Tints every entry's icon with iconColor and sets every label's text color to labelColor, so
+     * a theme change restyles the whole menu in one call. An icon or label whose id is missing
+     * from the layout is skipped.
+     */
+    public void setEntryColors(int iconColor, int labelColor) {
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setColorFilter(iconColor);
+            }
+        }
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setTextColor(labelColor);
+            }
+        }
+    }
+
+    /** Removes the tint from every entry's icon; labels keep their current text color. */
+    public void clearEntryIconTint() {
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
     }
 
     /**
